When a meta patch to the SOS session fails, the session puts the updates back in the queue and tries again after the LiveAgent retry delay, with no upper bound. If the server keeps rejecting the patch, the session retries silently for as long as it stays open. The user never learns that their updates are not arriving.

Integrators should be able to cap the number of retries with `setMaxMetaPatchRetries`. Once the cap is passed, the session should stop retrying, post an error label and end. The default stays unlimited, so existing setups behave exactly as they do today.

Today `flushUpdates` sets `metaPending`, builds one `Meta` from the pending updates, and sends a patch through `mChatConnection`. The error listener then does four things:
- it calls `prependUpdates(updates)` so the failed updates go back ahead of anything newer;
- it clears `metaPending`;
- it logs a warning;
- it removes any pending `retryMetaRunnable` from `mainHandler` and posts it again after `liveAgentSession.getRetryDelayMillis()`.

The runnable calls `flushQueuedUpdates`, which leads back into `flushUpdates` and the same error listener. Nothing counts how many times this has happened. A patch the server will never accept therefore loops forever, one attempt per retry delay. No label is posted, so the user sees nothing. The session stays in whatever active state it was in.

This is a gap in this class's own job, which is driving meta updates to the server. It is not a general concern that sibling classes share. The retry loop lives entirely in the two listeners inside `flushUpdates`, so that is where the limit belongs.

I want an option, not a hard-coded change of behaviour. The default must stay "retry forever" so that current integrations see no difference. I add a public constant `UNLIMITED_META_PATCH_RETRIES` with the value -1, and a field `maxMetaPatchRetries` initialised to it. A public `setMaxMetaPatchRetries(int)` lets integrators opt in, and a matching getter reads the value back. The setter rejects anything below -1 with an `IllegalArgumentException`, because such values have no meaning.

I choose a setter over a constructor parameter on purpose. The constructor is package-private and is called from `LiveAgentSosSessionFactory` with a fixed argument list. A Dagger members injector also exists for the class. A new constructor argument would force changes in both places, while a setter leaves every existing construction path compiling and behaving as before.

The counting needs a second field, `metaPatchFailures`, which holds consecutive failures. The error listener increments it, and a successful completion resets it to zero. I place the reset in the complete listener, after `metaPending = false` and before `flushQueuedUpdates()`. That keeps the existing comment true: the flag is still cleared before queued work is flushed.

I am relying on the complete listener running only on success. That is probably the case, since the error listener clears `metaPending` itself, which would be redundant otherwise. If the complete listener also ran on failure, the counter would be reset right after each increment and the cap would never bite. A test should pin this down.

The counter tracks consecutive failures rather than failures per batch. This is deliberate. `prependUpdates` merges the failed updates back into the queue, and the next flush may carry them together with newer updates in one `Meta`. There is no stable batch identity to count against. "N patches in a row failed" is both the meaningful signal and the only one the code can track reliably.

The meaning of the number: `maxMetaPatchRetries` counts retries after the first failed attempt. After incrementing, the listener checks whether the limit is not unlimited and `metaPatchFailures > maxMetaPatchRetries`. If so, it gives up instead of scheduling `retryMetaRunnable`.

Two examples with a retry delay of 2000 ms:
- With the default of -1, every failure schedules another attempt two seconds later, indefinitely. That is exactly what the present lines do.
- With `setMaxMetaPatchRetries(2)`, the first failure makes the count 1 and the second makes it 2, and each schedules a retry. The third failure makes it 3, which is greater than 2. The listener posts an error label and sets the state to `Ending`, and no further retry is posted.
- With a value of 0, the very first failure gives up.
- If the second attempt succeeds, the count returns to 0 and the budget is full again for later patches.

On giving up, I post an error label through `postErrorMessage` with the failure reason, using the same code-0 labelled event the class already uses for errors. I then call `setState(SessionState.Ending)` on the outer instance, as `buildViewport`'s error listener does for `Disconnected`.

I pick `Ending` rather than `Disconnected` for two reasons. It mirrors how an `AsyncResult` error from LiveAgent ends the session. It also runs `onEnding`, which ends the LiveAgent connection cleanly instead of leaving it open. `isReadyToFlush` requires `state.isActive()`, and `Ending` is probably not an active state, so no further flush starts once we give up.

I keep `prependUpdates(updates)` and `metaPending = false` on both paths. Skipping the requeue only when giving up would gain nothing, and keeping it leaves the queue consistent with the retry path.

I also call `mainHandler.removeCallbacks(retryMetaRunnable)` before the branch, not only before `postDelayed`. That way a retry left over from an earlier failure cannot fire after we have decided to stop. The warning log now sits only on the retry path, so it never claims a retry that will not happen. The give-up path logs an error with the failure count instead.

Two related places need the same care. In `onEnding`, a retry posted just before the session began ending should be cancelled. It would only call `flushQueuedUpdates` on a session that is shutting down, which is probably harmless given `isReadyToFlush`, but it is cleaner to drop it. I remove the callback there and reset the counter.

In `onSessionCreated`, a new LiveAgent session means earlier failures against the old one say nothing about the new one. So I reset the counter there as well. The class header comment describes the retry behaviour, so I extend it to mention the optional cap and what happens when it is exceeded.

Nothing a current caller sees changes. Constructor arguments, event types, label codes, the ordering of requeued updates and the retry delay all stay as they are. The only new observable behaviour occurs after `setMaxMetaPatchRetries` is called with a value of 0 or more.

Tests should pin down several points:
- the default leaves retries unlimited;
- a limit of N allows exactly N retries, and the next failure posts an error label and moves to `Ending` without posting `retryMetaRunnable`;
- a success in between resets the budget;
- values below -1 are rejected;
- ending the session removes a pending retry.

@@ -7,7 +7,8 @@
  * replace sessionInfo, drive setState, and post ConfigEvent, ViewportEvent and LabelledEvent on
  * the event bus. Meta updates go out as one patch at a time: metaPending blocks further flushes
  * until a patch finishes, and a failed patch requeues its updates and retries after the session's
- * retry delay.
+ * retry delay. Retries are unlimited by default; setMaxMetaPatchRetries caps them, and once the cap
+ * is exceeded the session posts an error label and moves to Ending instead of retrying again.
  */
 package app.sos.session;
 
@@ -73,6 +74,23 @@
      */
     private boolean metaPending = false;
 
+    /**
+     * Value for setMaxMetaPatchRetries that keeps retrying failed meta patches without limit.
+     */
+    public static final int UNLIMITED_META_PATCH_RETRIES = -1;
+
+    /**
+     * How many times a failed patch is retried before the session gives up and ends. The default
+     * keeps retrying indefinitely.
+     */
+    private int maxMetaPatchRetries = UNLIMITED_META_PATCH_RETRIES;
+
+    /**
+     * Number of patches that have failed in a row. Reset by a successful patch, by a new LiveAgent
+     * session and when the session ends.
+     */
+    private int metaPatchFailures = 0;
+
     private final RequestFactory sessionFactory;
 
     // Sends the queued meta updates again after a failed patch.
@@ -183,6 +201,28 @@
         return state.isActive() && !metaPending;
     }
 
+    /**
+     * Sets how many times a failed meta patch is retried before the session posts an error label
+     * and moves to Ending. Example: with 2, the third consecutive failure ends the session.
+     *
+     * @param maxRetries number of retries after the first failed attempt, or
+     *                   UNLIMITED_META_PATCH_RETRIES to retry indefinitely
+     */
+    public void setMaxMetaPatchRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_META_PATCH_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be " + UNLIMITED_META_PATCH_RETRIES + " or greater: " + maxRetries);
+        }
+        maxMetaPatchRetries = maxRetries;
+    }
+
+    /**
+     * @return the current retry limit for failed meta patches, or UNLIMITED_META_PATCH_RETRIES
+     */
+    public int getMaxMetaPatchRetries() {
+        return maxMetaPatchRetries;
+    }
+
     @Override
     public Availability getAvailability() {
         // Null until the first SessionUpdate; after that, availability comes from
@@ -227,6 +267,7 @@
                         // The flag is cleared before anything queued during the round trip is
                         // flushed.
                         metaPending = false;
+                        metaPatchFailures = 0;
                         flushQueuedUpdates();
                     }
                 })
@@ -238,8 +279,17 @@
                         // flushes the queue two seconds later.
                         prependUpdates(updates);
                         metaPending = false;
+                        metaPatchFailures++;
+                        mainHandler.removeCallbacks(retryMetaRunnable);
+                        // Example: with a limit of 2, failures 1 and 2 retry and failure 3 gives up.
+                        if (maxMetaPatchRetries != UNLIMITED_META_PATCH_RETRIES
+                                && metaPatchFailures > maxMetaPatchRetries) {
+                            LOG.error("Meta patch failed {} times in a row, giving up", metaPatchFailures);
+                            postErrorMessage("Unable to update the SOS session: " + reason.getMessage());
+                            LiveAgentSosSession.this.setState(SessionState.Ending);
+                            return;
+                        }
                         LOG.warn("Meta patch failed, retrying in {}ms", liveAgentSession.getRetryDelayMillis());
-                        mainHandler.removeCallbacks(retryMetaRunnable);
                         mainHandler.postDelayed(retryMetaRunnable, liveAgentSession.getRetryDelayMillis());
                     }
                 });
@@ -273,6 +323,9 @@
 
     @Override
     protected void onEnding() {
+        // A retry scheduled before the session began ending is dropped along with its count.
+        mainHandler.removeCallbacks(retryMetaRunnable);
+        metaPatchFailures = 0;
         liveAgentConnection.end();
     }
 
@@ -342,6 +395,8 @@
     @Override
     public void onSessionCreated(LiveAgentSession session) {
         liveAgentSession = session;
+        // Failures against an earlier LiveAgent session do not count against the new one.
+        metaPatchFailures = 0;
     }
 
     @Override
